While subject files download, the notification bar only shows an indeterminate animation with "正在下载[…]的数据" until initialization begins. The rows in the list move, but they give no sense of the whole job: how many files there are, which one is running, how much data has arrived, and how far along the download is overall. On a slow connection with a large database this looks like a hang. The notification should show an overall percentage across all files that are being fetched, the current file's position out of the total, and how much of the total size has arrived.

Today `getSubjectDownloadList` calls `showMessage` with `EProgressState.ACTIVITY` before it starts its thread. Nothing changes that message while files are fetched. The thread lists the remote files, decides whether anything changed, and then runs the `downloadFile` loop. Inside that loop the `downloadProgress` callback updates the `DownloadFile`, replaces its row in `listFragment.data` and posts a bare `notifyDataSetChanged`. The notification first changes when the download is over: it becomes "下载科目数据完毕，正在初始化", and the initialization phase then reports a real percentage through `EProgressState.PROGRESS.setPercent(value)`. So the file already has a determinate progress display. It is used only for the shorter of the two phases.

Everything needed for an overall figure is available once the list is settled. `needDownloadFiles` holds only files whose size is greater than zero, and the code returns before the loop if the list is empty. Summing `d.ftpFile.getSize()` over that list therefore gives a positive total whenever the loop runs. The per-file byte count arrives through the `progress` argument of `downloadProgress`, and `downloadComplete` with a null exception marks a file as finished. `progress` is probably the cumulative byte count for the current file, since it is stored in `d.progress` next to a `fileSize` argument. I add it to the bytes of the files that are already finished.

I compute the total just after the existing adapter refresh and before the loop. I keep it in final locals `totalBytes` and `fileCount` so the anonymous callbacks can read them. The running state has to be changed from inside the callbacks: the bytes of finished files and the last percentage shown. I put both in one-element arrays, `finishedBytes` and `shownPercent`. The alternative is new fields on the activity, but that would hold per-download state at activity level. A retry through `getSubjectDownloadList` starts a new thread, and it should start from zero. Locals do that for free. All reads and writes of these arrays happen on the download thread, because the callbacks already write `listFragment.data` there. The UI runnables only receive copies in final locals, so no extra locking is needed.

Three points in the flow update the notification. At the start of each file, the loop posts the message for file `location + 1` out of `fileCount`, with the percentage of what has already finished. This also covers the first file, which replaces the indeterminate animation with a 0% bar. During progress, the callback works out the overall percentage and posts a notification update only when the percentage differs from the last one shown. The adapter refresh is still posted on every call, as before. When a file completes successfully, its full remote size is added to `finishedBytes`. I use the remote size rather than the last `progress` value, so the running total stays on the same scale as `totalBytes`.

The throttle matters. `downloadProgress` probably fires many times per file. Rebuilding the notification each time would flood the UI thread with redundant work. The list refresh is already posted each time, and I leave that cost unchanged. Because the loop posts the message whenever a file starts, the counter in the message ("2/3") updates at a file boundary even if the percentage does not move.

A small static `downloadPercent(done, total)` does the arithmetic. It returns 0 when the total is not positive and clamps the result to 0–100. The clamp covers a remote file that grows between listing and download, where `progress` could exceed the listed size. It also covers any odd negative value. The multiplication is done in `long`, so it cannot overflow for any realistic size. A second helper, `formatSize`, renders bytes as B, KB or MB with one decimal. It uses `Locale.US` so the decimal separator is always a point, regardless of the device locale. That needs a new `java.util.Locale` import. A third helper, `downloadMessage`, builds the text from the subject name, the file index and count, and done over total. It caps `done` at the total so the text never shows more than 100% of the size.

I drive the display through the existing `showMessage(String, EProgressState)` and `EProgressState.PROGRESS.setPercent(int)`. The initialization code already calls them exactly this way, so no new API on the notification fragment is needed. I considered a "stop" button in the notification using the three-argument `showMessage` overload. That form cannot carry a progress state, though, and the back key already offers cancellation through its dialog, so I leave cancelling as it is.

Take an example with two remote files, a 3 MB database (3145728 bytes) and a 1 MB zip (1048576 bytes). Today the notification reads "正在下载[subject]的数据" with a spinner for the whole transfer. With the new lines, `totalBytes` is 4194304. While the second file is half done, `progress` is 524288 and `finishedBytes[0]` is 3145728. `downloadPercent` gives 3670016 × 100 / 4194304 = 87 after integer division. The message reads "正在下载[subject]的数据 2/2，3.5MB/4.0MB" with the bar at 87%. Just before that, when the second file started, the bar was posted at 75% with "2/2，3.0MB/4.0MB".

Take a second case: a single file of 800 bytes. `formatSize` prints "800B" for both parts. The first progress call with, say, 400 bytes gives 50%, which differs from the 0% shown at the start, so the notification updates once. A later call with the same byte count produces the same percentage and does not touch the notification.

The failure and cancel paths stay as they are. When a file fails, `downloadComplete` still posts the "下载失败:" message with its retry button. Any progress runnable for that file was posted earlier from the same thread, so it runs first, and the error message is the one that remains. When the user cancels through onStop or the back dialog, the thread still skips recording and installing at the `_ftpManager != null` check. A late progress post at most redraws the bar on an activity that is leaving. The "数据已最新" path and the empty-list path return before the loop, so they never see the percentage display. After the loop, the "正在初始化" message replaces the download message as before.

Two comments need updating. The one at the top of `getSubjectDownloadList` says it shows indeterminate progress, which is now true only until the file list is known. The one in `downloadProgress` says only the adapter refresh is posted, which is no longer true.

A test should pin down `downloadPercent` at its edges: zero total gives 0, done above total gives 100, and the 87% case above. It should also check `formatSize` at 1023, 1024 and 1048576 bytes, expecting "1023B", "1.0KB" and "1.0MB". An activity-level test in the style of the existing download test could then check that the notification text contains "1/1" while a single file downloads.

@@ -56,6 +56,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.net.ftp.FTPFile;
@@ -491,7 +492,8 @@
 			return;
 
 		// Shows indeterminate progress on the calling thread; all network and file work then runs
-		// on the new thread.
+		// on the new thread, which switches the notification to an overall percentage once the
+		// files to fetch are known.
 		getNotificationFragment().showMessage("正在下载[" + getSubject().content + "]的数据", NotificationFragment.EProgressState.ACTIVITY); // 不确定的进度动画
 
 		new Thread(new Runnable() {
@@ -650,8 +652,20 @@
 						}
 					});
 
+					// The overall progress covers every file in the list. Each one has a size
+					// greater than zero and the list is not empty here, so the total is positive.
+					long sizeSum = 0;
+					for (DownloadFile f : needDownloadFiles)
+						sizeSum += f.ftpFile.getSize();
+					final long totalBytes = sizeSum;
+					final int fileCount = needDownloadFiles.size();
+
 					// 下载所有文件，错误信息
 					boolean result = false;
+					// Bytes of the files already finished, and the last percentage shown. Both
+					// are only touched on this thread, inside the loop and its callbacks.
+					final long[] finishedBytes = { 0 };
+					final int[] shownPercent = { 0 };
 					// Files are downloaded one at a time in list order; the first failed download
 					// stops the loop and leaves later files untouched.
 					for (int i = 0; i < needDownloadFiles.size(); i++) {
@@ -659,18 +673,38 @@
 						final int location = i;
 						Log.i("filename", d.ftpFile.getName());
 
+						// Each file start shows its position, even if the percentage has not moved.
+						final long startBytes = finishedBytes[0];
+						final int startPercent = downloadPercent(startBytes, totalBytes);
+						shownPercent[0] = startPercent;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								getNotificationFragment().showMessage(downloadMessage(location + 1, fileCount, startBytes, totalBytes),
+										NotificationFragment.EProgressState.PROGRESS.setPercent(startPercent));
+							}
+						});
+
 						result = ftpManager.downloadFile(d.ftpPath, d.ftpFile, d.localFile, new FTPManager.IProgress() {
 							@Override
 							public void downloadProgress(long progress, long fileSize, FTPFile ftpFile) {
 								// Progress updates the shared DownloadFile and replaces its row on
-								// this thread; only the adapter refresh is posted to the UI
-								// thread.
+								// this thread; the adapter refresh, and the notification when the
+								// overall percentage has moved, are posted to the UI thread.
 								d.state = DownloadFile.State.DOWNLOAD;
 								d.progress = progress;
 								listFragment.data.set(location, d.toMap());
+
+								final long doneBytes = finishedBytes[0] + progress;
+								final int percent = downloadPercent(doneBytes, totalBytes);
+								final boolean percentChanged = percent != shownPercent[0];
+								shownPercent[0] = percent;
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										if (percentChanged)
+											getNotificationFragment().showMessage(downloadMessage(location + 1, fileCount, doneBytes, totalBytes),
+													NotificationFragment.EProgressState.PROGRESS.setPercent(percent));
 										listFragment.notifyDataSetChanged();
 									}
 								});
@@ -701,6 +735,10 @@
 									});
 								} else {
 									Log.i("下载完成", d.ftpFile.getName());
+
+									// The listed size is counted, so the sum stays on the same
+									// scale as the total.
+									finishedBytes[0] += d.ftpFile.getSize();
 
 									d.state = DownloadFile.State.COMPLETE;
 									listFragment.data.set(location, d.toMap());
@@ -962,6 +1000,42 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Notification text while files are fetched: the subject, the current file out of all files,
+	 * and the bytes received out of the total, for example "2/3，3.5MB/8.0MB".
+	 */
+	private String downloadMessage(int index, int count, long doneBytes, long totalBytes) {
+		return "正在下载[" + getSubject().content + "]的数据 " + index + "/" + count + "，" + formatSize(Math.min(doneBytes, totalBytes)) + "/"
+				+ formatSize(totalBytes);
+	}
+
+	/**
+	 * Overall percentage from 0 to 100. A total that is not positive gives 0, and bytes beyond
+	 * the total, such as from a file that grew after listing, give 100.
+	 */
+	private static int downloadPercent(long doneBytes, long totalBytes) {
+		if (totalBytes <= 0)
+			return 0;
+		long percent = doneBytes * 100 / totalBytes;
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return (int) percent;
+	}
+
+	/**
+	 * Sizes below 1024 bytes are shown in bytes, then KB and MB with one decimal, for example
+	 * 1023 gives "1023B" and 1048576 gives "1.0MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + "B";
+		if (bytes < 1024 * 1024)
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+
 	private RegisterFragment getRegisterFragment() {
 		// Found by its layout id. When it is null, the download thread skips listing and
 		// downloading after connecting.
